`onReceive` in `BootCompletedReceiver` is harder to follow than its job requires. It should only pick the work for each broadcast action, but two branches also carry their own run-once guards, with the comments that explain them, several levels deep. It also keeps a local alias for the injected helper and a separate exit for a null action that has no effect of its own. Please simplify it so the dispatch reads at a glance and each run-once rule stands by itself. Behaviour must stay exactly the same, including for repeated broadcasts and null actions.

`onReceive` has one real responsibility, which is to map the broadcast action to the right work on `helper`. Today that mapping is buried. Inside the null check on `intent` and the `when`, the start branch tests `bootNoticeActive` before acquiring the power manager, and the locked-boot branch tests `lockScreenHandler` before registering a receiver. Both blocks follow the same pattern: look at state kept on `helper`, do something once, and record that it was done. Each needs a comment to explain it, so a reader has to get through both rules just to see what the branches do.

I want each run-once rule in its own private method, with the guard as an early return and the explanation above it. Each branch then makes a single call where the guarded block stood. An early return written directly in `onReceive` would flatten the code too, but it would be wrong for the start branch. The `ClearOnOwnerAction` must be enqueued on every start intent, not only on the one that acquires. Returning from a separate method leaves only that method, so the enqueue still follows. I also decide against one generic "run once" method taking a lambda. One guard is a Boolean set before the work, the other is a nullable field that holds the receiver after registration, and hiding that difference would cost more clarity than it saves.

Two other pieces of `onReceive` can go. `val helper = this.helper` only shadows the property with the same object, and the new methods read the property anyway. The `action == null` check returns early, but `when (action)` compares against string constants and has no `else`, so a null action matches nothing, and no statement follows the `when`. The cast is already to `String?`, which `when` accepts as a subject, so the check adds lines without adding an outcome.

Take two start intents in a row, with `bootNoticeActive` false at first. Under the present lines the first one sets the flag to true, calls `acquire("boot completed")` and enqueues the action under `"BootCompletedHelper_Start"`. The second finds the flag true, skips the acquire and still enqueues. Under the new lines the first call runs past the guard and does the same two steps, and the second returns at once from the new method, after which the branch carries on to the enqueue. That makes one acquire and two enqueue calls either way. For a null `action`, the present code leaves at the check, while the new code falls through the `when` and ends without touching `helper`.

The order of steps inside each guard matters, so I keep it. The flag is set before `acquire`, so an exception there leaves it true, as it does now. `lockScreenHandler` is assigned only after `registerReceiver` returns, so a failed registration leaves the field null and a later locked-boot broadcast can try again. The message logged for a locked boot stays in the branch, outside the guard, because it is written for every such broadcast and not only for the one that registers.

Dropping the alias moves one read. `this.helper` is currently read for any non-null intent, whereas afterwards it is read only when a branch runs. This would matter only if the property were still unset, and the generated base class injects the receiver, which `super.onReceive` should trigger before any of this code runs. The guards keep their state on `helper` and not on the receiver, so the new methods need no fields of their own. They are private, so the injection code that refers to the class is unaffected.

A test should send the start intent twice to the same helper and expect one acquire and two enqueue calls. It should send the locked-boot action twice and expect one registration but two log messages. It should also check that a null action leaves the helper alone. These cases pass before and after the change if the behaviour is preserved, and they would catch a guard that swallowed the enqueue or the log message.

@@ -21,11 +21,7 @@
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         if (intent != null) {
-            val helper = this.helper
             val action = io.valnetra.d_2.w(intent.action) as String?
-            if (action == null) {
-                return
-            }
             when (action) {
                 "com.htc.intent.action.QUICKBOOT_POWERON", "android.intent.action.QUICKBOOT_POWERON", "android.intent.action.BOOT_COMPLETED" -> {
                     helper.onBootStarted()
@@ -36,28 +32,36 @@
                     // Only the presence of each extra counts; their values are never read.
                     helper.manualSignIn = pushBoolean
                     helper.appResumed = widgetIdBoolean
-                    // bootNoticeActive guards the acquire, so repeated start intents acquire only
-                    // once.
-                    if (!helper.bootNoticeActive) {
-                        helper.bootNoticeActive = true
-                        helper.powerManager.acquire("boot completed")
-                    }
+                    acquirePowerManagerOnce()
                     val key = "BootCompletedHelper_Start"
                     val value = ClearOnOwnerAction(helper, 1)
                     helper.appInitDelayedAction.enqueueAction(key, value)
                 }
                 "android.intent.action.LOCKED_BOOT_COMPLETED" -> {
                     helper.logger.info("(BOOT) Booted to the lock screen")
-                    // The stored receiver shows that one is already registered, so a second
-                    // locked-boot broadcast does not register another; that receiver clears this
-                    // field when it fires.
-                    if (helper.lockScreenHandler == null) {
-                        val receiver = HandleBootToLockScreenReceiver(helper)
-                        IntentUtils.registerReceiver(helper.context, receiver, IntentFilter("android.intent.action.USER_UNLOCKED"))
-                        helper.lockScreenHandler = receiver
-                    }
+                    registerLockScreenReceiverOnce()
                 }
             }
         }
     }
+
+    // bootNoticeActive guards the acquire, so repeated start intents acquire only once.
+    private fun acquirePowerManagerOnce() {
+        if (helper.bootNoticeActive) {
+            return
+        }
+        helper.bootNoticeActive = true
+        helper.powerManager.acquire("boot completed")
+    }
+
+    // The stored receiver shows that one is already registered, so a second locked-boot broadcast
+    // does not register another; that receiver clears this field when it fires.
+    private fun registerLockScreenReceiverOnce() {
+        if (helper.lockScreenHandler != null) {
+            return
+        }
+        val receiver = HandleBootToLockScreenReceiver(helper)
+        IntentUtils.registerReceiver(helper.context, receiver, IntentFilter("android.intent.action.USER_UNLOCKED"))
+        helper.lockScreenHandler = receiver
+    }
 }
